Registering or removing a listener on the globe control events proxy only works with the exact letter case of the method name. "OnMouseDown" is handed on as typed and never becomes onMouseDown. Accept any letter case for known events; leave unknown names as they are.

Both addListener and removeListener hand methodName straight to the superclass. The event methods here start with a lower-case letter, as onMouseDown does, while the event types they take spell the same event with a capital, as in IARGlobeControlEventsOnMouseDownEvent. A caller who writes "OnMouseDown" therefore sends the superclass a string that differs from the method's name. The superclass probably compares names exactly, so such a listener would most likely never fire; that still has to be checked.

I want to settle the spelling before the superclass sees it. The class already has dispidsTable, whose keys should be the event method names, so I can look for a key that equals the argument ignoring case and pass that key on. Lowering only the first letter would be shorter, but it would miss "onmousedown" and would also alter names that are not events at all. Refusing unknown names with an exception would be stricter, but it could break a caller whose name goes through today. A private static helper is enough, since nobody outside needs the lookup.

Both methods have to use the helper. If only addListener did, a listener added as "OnMouseDown" would be registered under onMouseDown, and removing it with the same string would ask for a different name. With "OnMouseDown", the superclass receives "OnMouseDown" today and will receive "onMouseDown". With "onMouseDown" it receives the same text before and after. A name such as "onResize", if it is no key in the table, comes through untouched.

Null needs no separate branch: equalsIgnoreCase on a key returns false for a null argument, so the loop ends and null is passed on as it is now. The comparison does not depend on the default locale either. A test should pin down a capitalised and an all-lower-case name, an unknown name and null, and should add under one spelling and remove under another.

@@ -76,12 +76,27 @@
 
 	@Override
 	public void addListener(String methodName, Object eventObj, Object paramArray) throws IOException {
-		super.addListener(methodName, eventObj, paramArray);
+		// Any letter case is accepted for a known event; removeListener resolves names the same
+		// way, so a listener can be removed under a different spelling than it was added with.
+		super.addListener(toEventMethodName(methodName), eventObj, paramArray);
 	}
 
 	@Override
 	public void removeListener(String methodName, Object eventObj) throws IOException {
-		super.removeListener(methodName, eventObj);
+		super.removeListener(toEventMethodName(methodName), eventObj);
+	}
+
+	/**
+	 * Returns the event method name as dispidsTable spells it, matching without regard to case.
+	 * A name that matches no event, null included, is returned as it was given.
+	 */
+	private static String toEventMethodName(String methodName) {
+		for (String eventName : dispidsTable.keySet()) {
+			if (eventName.equalsIgnoreCase(methodName)) {
+				return eventName;
+			}
+		}
+		return methodName;
 	}
 
 	public void onMouseDown(IARGlobeControlEventsOnMouseDownEvent theEvent) throws IOException, AutomationException {
